On the remove-albums screen, pressing Done deletes every song of the chosen albums from the current list at once, with no chance to back out. One album can stand for many songs, and case-insensitive matching can catch more songs than the user expects. A mistaken tap is costly.

Before anything is removed, the user should see how many albums and songs will go and be asked to confirm. Cancelling should leave the list untouched and keep the screen open so the selection can be changed. When nothing matches, Done should behave as it does today.

Right now onDoneClicked does everything in one pass. It reads the added songs again and reads the current list id from the preferences. It turns the adapter's selected positions into album names. Then, for every song whose album equals one of those names ignoring case, it builds a selection on list_id and the quote-replaced music_path and calls removeObject on the spot. After the loops it refreshes the stored music objects, calls onBackPressed and hands over to super.onDoneClicked(). No step asks the user anything, and no step shows how much is about to disappear.

The real cause is that finding the songs and deleting them happen in the same loop. The code cannot say how many songs will go before they are already gone. To ask first, I need the matches in hand before any delete runs. So I split the work into three stages. The first collects the matching songs. The second asks the user. The third, only on a yes, deletes them and then does the closing work.

The collecting stage stays almost the same as the current nested loop. The only difference is that the matching branch adds the MusicObject to a new songsForRemoving list instead of deleting it. The break stays, so a song that would match several selected names is collected once. That keeps the old guarantee of one delete per song. I reword the comment above the break so it speaks of collecting rather than deleting. The equalsIgnoreCase test and its comment about case and null albums are unchanged, so exactly the same songs are picked as today.

For the question I use an AlertDialog built on mActivity. mActivity is already passed to the adapter as a context and receives onBackPressed, so it is an Activity and can host a dialog. The message states the number of selected album names and the number of matched songs. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain literals because I am not touching the resource files here. I write the listener as an anonymous DialogInterface.OnClickListener, not a lambda, to stay with the older Java style the file already uses, such as new ArrayList<String>(). For that reason listId becomes final, and songsForRemoving is final from the start. Cancel gets a null listener, which dismisses the dialog and leaves everything as it was, including the adapter's selection.

The deleting stage moves into a private removeSongs method that takes the collected songs and the list id. It builds the same selection string, "list_id = ? and music_path = ? ". It builds the same selectionArgs with the path's single quotes replaced by DataSource.QUOTE_IN_BASE, and it makes the same removeObject call on "table_list_info". What reaches the database for a confirmed removal is identical to what the present loop sends, just issued a moment later.

The closing work moves into a private finishRemoving method: refresh, then onBackPressed, then super.onDoneClicked(), in the current order. Calling super.onDoneClicked() from a method other than the override is ordinary Java, and it still runs the parent's implementation. I keep the existing comment about the refresh running once after every delete, because in the confirmed path it still runs after the last removeObject.

One alternative the code suggests is to keep the delete-as-you-go loop and show a summary toast afterwards. That reports the damage but does not prevent it, so it does not meet the need. Another is to move the dialog into removeSongs and keep the old loop shape. But the count has to be known before the dialog is built, so collecting first is the simplest order. I also considered asking on every Done press. When nothing matches, though, a dialog saying zero songs will be removed is just noise.

That last case needs care, because it includes an empty selection. Today, with no album selected, the loops do nothing and the screen still refreshes, goes back and calls super. To keep that, the new code checks songsForRemoving.isEmpty() before building the dialog. If it is empty, it calls finishRemoving() directly and returns. A selection whose names match no stored song, which could happen if the stored songs changed since onCreateView, behaves the same way as it does now.

Two examples. Suppose the user selects "Abbey Road", and the stored songs have two with album "abbey road" and one with "Help!". Today both "abbey road" songs are deleted immediately and the screen closes. With the new code, a dialog reads "Remove 1 album(s) with 2 song(s) from this list?". OK deletes those two rows and closes the screen, while Cancel deletes nothing and leaves the screen open with the selection intact. Now suppose nothing is selected. Today the result is a refresh and a return, and with the new code it is the same, with no dialog.

One thing changes for a caller. When the user confirms, super.onDoneClicked() now runs from the dialog callback instead of synchronously inside onDoneClicked. After a cancel it never runs at all. The parent probably only handles its Done button, but this still has to be checked. The way the list screen opens this fragment through newInstance() is untouched. If the activity is recreated while the dialog is up, the dialog goes away without removing anything. That is the safe outcome for a destructive action.

A test should check the following. Confirming removes exactly the rows that the old loop would have removed, including case-insensitive matches, and only once per song. Cancelling leaves the table and the screen unchanged. An empty selection closes the screen without showing a dialog.

@@ -6,6 +6,8 @@
  */
 package com.bravania.music.player.fragments.remove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,7 @@
 		// Songs are read again here rather than kept from onCreateView, so the match runs on what
 		// is stored when Done is pressed.
 		ArrayList<MusicObject> songs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_ADDED);
-		long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
+		final long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
 
 		List<String> albumsForRemoving = new ArrayList<String>();
 		// Positions become names first: selected positions {0, 2} over ["A", "B", "C"] give ["A",
@@ -83,24 +85,57 @@
 			albumsForRemoving.add(albumName);
 		}
 
+		final List<MusicObject> songsForRemoving = new ArrayList<MusicObject>();
         for (int i = 0; i < songs.size(); i++) {
             for (int j = 0; j < albumsForRemoving.size(); j++) {
                 MusicObject musicObject = songs.get(i);
                 // Case is ignored, so a selected "Abbey Road" also matches a song whose album
                 // reads "abbey road"; a null album never matches.
                 if (albumsForRemoving.get(j).equalsIgnoreCase(musicObject.album)) {
-                    String selection = "list_id = ? and music_path = ? ";
-                    // The path is compared in its quote-replaced form, with each single quote
-                    // swapped for DataSource.QUOTE_IN_BASE.
-                    String[] selectionArgs = {String.valueOf(listId), musicObject.path.replaceAll("'", DataSource.QUOTE_IN_BASE)};
-                    DataSource.getInstance(mActivity).removeObject("table_list_info", selection, selectionArgs);
-                    // One delete per song is enough, so the inner loop stops at the first matching
+                    // Each song is collected once, so the inner loop stops at the first matching
                     // album.
+                    songsForRemoving.add(musicObject);
                     break;
                 }
             }
         }
 
+		if (songsForRemoving.isEmpty()) {
+			// Nothing matches the selection, so there is nothing to confirm and the screen closes
+			// as before.
+			finishRemoving();
+			return;
+		}
+
+		// Deletes wait for the user's answer; cancelling keeps the list untouched and the screen
+		// open so the selection can be changed.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Remove albums")
+				.setMessage("Remove " + albumsForRemoving.size() + " album(s) with "
+						+ songsForRemoving.size() + " song(s) from this list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSongs(songsForRemoving, listId);
+						finishRemoving();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeSongs(List<MusicObject> songsForRemoving, long listId) {
+		String selection = "list_id = ? and music_path = ? ";
+		for (int i = 0; i < songsForRemoving.size(); i++) {
+			MusicObject musicObject = songsForRemoving.get(i);
+			// The path is compared in its quote-replaced form, with each single quote
+			// swapped for DataSource.QUOTE_IN_BASE.
+			String[] selectionArgs = {String.valueOf(listId), musicObject.path.replaceAll("'", DataSource.QUOTE_IN_BASE)};
+			DataSource.getInstance(mActivity).removeObject("table_list_info", selection, selectionArgs);
+		}
+	}
+
+	private void finishRemoving() {
 		// Runs once after every delete has been issued, so the refresh covers all removals before
 		// the screen closes.
 		Utils.refreshDataStorageMusicObjects(mActivity);
